A bean from the business operation lookups should always carry both an operation and its item. Today only array length is checked, so an empty first slot gives a half-filled bean even when a real record follows. Use the first record actually present; treat an id lacking one on either side as not found, in both the single and bulk lookups. The bulk lookup should also return null, not an empty map, when no id yields an entry, and should not fail when item ids are keyed by something other than strings. Ids with a null item value stay mapped to null.

Both lookups exist to hand back a BusiOperBean that joins an operation with the item stored under the same id. The value of that bean lies in having both halves. The present code decides whether a half exists by looking at the array and its length, then takes element zero without asking whether anything is in it. That is the root of the problem: a non-empty array is treated as proof of a record.

Take the single lookup with an operation array holding one record, A, and an item array holding null followed by X. Neither array is null and neither length is zero, so both checks pass, setUpItem receives null, and the caller gets a bean with operation A and no item, although X sits in the next slot. With the new lines the same input gives a bean with A and X. If the item array holds only a null, the present code still returns the half bean, while the new code returns null, the answer it already gives for an empty array.

I don't know that the factory ever produces such arrays, and it probably does so rarely. Still, nothing in these lines rules it out, and the consequence is awkward: the lookup looks successful and the failure surfaces later, wherever the missing half is read. ProductFSVImpl returns the single lookup's result directly, so a half bean would travel straight out through that service.

The bulk lookup has the same weakness and a second one beside it. It walks the entries of the item map, turns each key into a String, and then goes back to the item map with that String to fetch the array it already has in the entry. If the key is the Long 7 and the operation map holds an array under "7", the second read of the item map finds nothing, itemObjs is null, and itemObjs[0] throws a NullPointerException. Using the entry's own value removes that failure, and id "7" gets its bean.

The operation side still has to be read by the String form, because there is no entry to take it from. So an operation map keyed by something else keeps behaving as it does now: the read finds nothing and the id is dropped. I don't want to normalise that map as well. Both maps are probably keyed by strings in normal use, and rebuilding one of them would be more machinery than this edge deserves.

The third gap is the result when nothing pairs. The comment at the top states that both methods return null instead of an empty result when either lookup finds nothing. But suppose the items cover only id 1 and the operations cover only id 2. Each lookup found something, the loop drops id 1 for want of an operation, and the present code returns an empty map. From the caller's side that is the same outcome as finding nothing, yet it arrives in a different shape. The new code returns null there too.

This is a visible difference, so I want it stated in the Javadoc. OfferPlanOldManager keeps the bulk result in a local map, and it should already be prepared for null, since that is the documented answer when a lookup comes back empty. Whether it really checks before reading the map still has to be confirmed, but the change gives it no kind of answer that the method could not give before.

One existing distinction must survive. An id whose item value is null is deliberately put into the result with a null value, so that callers can tell it from an absent id. I leave that branch alone and place the emptiness test after the loop on the map itself. A result consisting only of such entries is not empty and is still returned as a map. Testing for the number of beans built would have been wrong, because it would turn that case into null.

An item array that contains only nulls is a judgement call. It could be mapped to null like a null item value, or dropped like an empty array. I choose dropping, because the array says the id was looked up and holds no record, which is exactly what an empty array says. It also keeps the rule short: without an actual record on both sides there is no entry, apart from the null item value that already has its own branch.

I considered simply rejecting any array whose first slot is null. That would be smaller, but it throws away a good record standing right behind the gap, and the id would look missing when it isn't. Scanning for the first record present gives the same object as today whenever slot zero is filled, so ordinary results don't move. With an operation array of A and B, A is still the one chosen.

Since the two methods need the same decision, I put it in one private step that picks a record from each side and builds the bean only when both exist. It accepts Object arrays, so the bulk method can pass map values without casting each array to its specific type, and the individual records are cast once chosen. It declares Exception because the setters are now called from it and both public methods already document that exception, so the declaration holds whatever the setters themselves declare.

In the single lookup I keep the early exit before the item is fetched. It now asks whether the operation array holds a record rather than whether it has a length, so an array with nothing but nulls also stops there and saves a pointless item query. A null or empty operation array returns null before the second call just as it does now. The comments that describe dropped ids and the first record have to follow the new rule, otherwise they would mislead the next reader.

Tests should pin the leading null on each side for both methods, an array with only nulls, and the usual case where slot zero wins over later records. For the bulk method they should also cover a Long item key against a String operation key, disjoint ids giving null, a mix in which one id pairs and another is dropped, and a sole id with a null item value still giving a map with that id in it.

@@ -1,8 +1,9 @@
 /*
  * Looks up business operations by id and pairs each with the item record fetched under the same
- * id, wrapping the first record of each kind in a BusiOperBean. Both methods validate the ids
- * through PceUtil, query DefaultUpFactory twice, and return null instead of an empty result when
- * either lookup finds nothing.
+ * id, wrapping the first non-null record of each kind in a BusiOperBean. A bean is only built
+ * when both records exist. Both methods validate the ids through PceUtil, query DefaultUpFactory
+ * twice, and return null instead of an empty result when either lookup finds nothing or when
+ * nothing pairs up.
  */
 package com.ai.pce.manager.business;
 
@@ -28,7 +29,8 @@
    * 功能描述：根据指定的业务操作id查询其详细的信息
    *
    * @param busiOperIds
-   * @return Map key为业务操作id, 值为BusiOperBean
+   * @return Map key为业务操作id, 值为BusiOperBean(条目值为null的id, 其值为null);
+   *         没有任何结果时返回null
    * @throws PceException
    * @throws RemoteException
    * @throws Exception
@@ -63,30 +65,27 @@
       }
       if (null == entryObj.getValue()) {
         // An id whose item value is null stays in the result mapped to null, so callers can tell
-        // it apart from ids that are absent; ids with an empty item array or no operation record
-        // are dropped.
+        // it apart from ids that are absent; ids whose item array holds no record, or that have
+        // no operation record, are dropped.
         rtnMap.put(String.valueOf(entryObj.getKey()), null);
         continue;
       }
-      Object[] objs = (Object[]) entryObj.getValue();
-      if (null == entryObj.getValue() || objs.length <= 0) {
+      String key = String.valueOf(entryObj.getKey());
+      // The items come from the entry itself, whatever type its key has. The operation map is
+      // read with the String form of the key, so only ids stored that way there get a bean.
+      busiOperBean = pairRecords((Object[]) dataMap.get(key),
+          (Object[]) entryObj.getValue());
+      if (null == busiOperBean) {
         continue;
       }
 
-      busiOperBean = new BusiOperBean();
+      rtnMap.put(key, busiOperBean);
+    }
 
-      String key = String.valueOf(entryObj.getKey());
-      // Both maps are read with the String form of the key, so only ids stored that way in the
-      // operation map get a bean, and just the first element of each array is used.
-      UpBusiOper[] busiOperObjs = (UpBusiOper[]) dataMap.get(key);
-      UpItem[] itemObjs = (UpItem[]) itemMap.get(key);
-      if (null == dataMap.get(key) || busiOperObjs.length <= 0) {
-        continue;
-      }
-
-      busiOperBean.setUpBusiOper(busiOperObjs[0]);
-      busiOperBean.setUpItem(itemObjs[0]);
-      rtnMap.put(key, busiOperBean);
+    // Both lookups may find records without any id being found by both; that counts as no result.
+    // Ids kept with a null value are entries, so a map holding only those is still returned.
+    if (rtnMap.isEmpty()) {
+      return null;
     }
 
     return rtnMap;
@@ -96,6 +95,7 @@
    * 功能描述：根据指定的业务操作id查询其详细的信息
    *
    * @param busiOperId
+   * @return 业务操作及其条目都有记录时返回BusiOperBean, 否则返回null
    * @throws PceException
    * @throws RemoteException
    * @throws Exception
@@ -106,19 +106,57 @@
     PceUtil.isParamValid(busiOperId);
 
     UpBusiOper[] busiOper = DefaultUpFactory.getBusiOperById(busiOperId);
-    if (null == busiOper || busiOper.length == 0)
+    if (null == firstRecord(busiOper))
       return null;
 
-    // As in the bulk method, the item is fetched with the operation id, and an empty result from
-    // either lookup yields null.
+    // As in the bulk method, the item is fetched with the operation id, and a lookup without any
+    // record on either side yields null.
     UpItem[] item = DefaultUpFactory.getItemById(busiOperId);
-    if (null == item || item.length == 0)
+
+    return pairRecords(busiOper, item);
+  }
+
+  /**
+   * 功能描述：将业务操作记录与条目记录组合成BusiOperBean
+   *
+   * @param busiOpers
+   * @param items
+   * @return 任意一方没有记录时返回null
+   * @throws Exception
+   */
+  private static BusiOperBean pairRecords(Object[] busiOpers, Object[] items)
+      throws Exception {
+
+    UpBusiOper busiOper = (UpBusiOper) firstRecord(busiOpers);
+    UpItem item = (UpItem) firstRecord(items);
+    if (null == busiOper || null == item) {
       return null;
+    }
 
     BusiOperBean busiOperBean = new BusiOperBean();
-    busiOperBean.setUpBusiOper(busiOper[0]);
-    busiOperBean.setUpItem(item[0]);
+    busiOperBean.setUpBusiOper(busiOper);
+    busiOperBean.setUpItem(item);
 
     return busiOperBean;
   }
+
+  /**
+   * 功能描述：取数组中第一个非空的记录
+   *
+   * @param records
+   * @return 数组为null或没有非空记录时返回null
+   */
+  private static Object firstRecord(Object[] records) {
+    if (null == records) {
+      return null;
+    }
+
+    for (int i = 0; i < records.length; i++) {
+      if (null != records[i]) {
+        return records[i];
+      }
+    }
+
+    return null;
+  }
 }
